The wave loader accepts a shape setting, but the only shape it offers is a circle, and the drawing code never reads the setting. Screens that want the loader as a square badge, or as a bar that fills the whole view, cannot get one. We want square and rectangle outlines alongside the circle. The water should be clipped to the chosen shape and the border should trace it. Changing the shape should redraw the view. Existing circle users, including passing no shape or a null one, must keep exactly the picture they get today.

Today the view keeps a `shapeType` field and has a public `setShapeType`, but the enum has a single constant, CIRCLE, and `onDraw` never looks at the field. The drawing is hard-wired to a circle. It takes the shorter side as `size` and insets a `radius` of `size / 2f - border`. It puts the water `level` between `cy + radius` and `cy - radius`, clips the wave with `clipPath.addCircle`, and strokes the ring with `drawCircle` at `size / 2f - border / 2f`. Calling `setShapeType` costs an invalidate and changes nothing on screen. The gap is the missing geometry, not the API, so the fix belongs mostly in `onDraw`.

I want to add two constants, SQUARE and RECTANGLE. A square is the obvious sibling of the circle. It occupies the same centred `size` by `size` box, so a caller who switches between them keeps the same footprint. A rectangle is the one shape that uses the view's real aspect ratio: it fills the whole view, which is what a progress bar across a wide layout needs. Any other polygon would need its own path construction and clipping rules, and nothing in the class suggests it.

The core idea is to describe every shape by two half-extents around the centre, `halfW` and `halfH`, instead of a single radius. For CIRCLE and SQUARE both are `size / 2f`. For RECTANGLE they are `width / 2f` and `height / 2f`. The inner water area is inset by the full stroke width on every side, giving `innerHalfW` and `innerHalfH`, exactly as `radius` is inset today. For the circle, both inner values equal the old `radius`, so the circle's maths is unchanged. The level formula generalises directly: the water runs from `cy + innerHalfH` at 0% to `cy - innerHalfH` at 100%. The "nothing to fill" guard becomes "both inner half-extents are positive", which for the circle is the old `radius > 0`.

I considered a switch over `shapeType` with a separate block per shape. That would repeat the save, clip, draw and restore sequence three times. The shapes differ only in two things: how the clip path is built and how the border is stroked. A square and a rectangle even share those, since both are axis-aligned rectangles with different half-extents. So the new `onDraw` branches only where it must. `clipPath.addCircle` becomes `addCircle` or `addRect`, and `drawCircle` becomes `drawCircle` or `drawRect`. The wave path loop stays as it is. It already spans the full view width from `moveTo(0, height)` to `lineTo(width, height)`, so it covers any of the three outlines before clipping. `Path.addRect` and `Canvas.drawRect` with float bounds belong to the graphics classes the file already imports, so no new import is needed.

For the border I keep the rule the circle uses today: the stroke is centred half a stroke inside the outer edge. For a rectangle that means bounds of `cx - (halfW - border / 2f)` and so on. The outer edge of the stroke then lands on the outline's edge, and its inner edge meets the clipped water. The paint uses the default miter join, so rectangle corners stay square and reach the outline's corners. The circle keeps `drawCircle(cx, cy, halfW - border / 2f, ...)`, which equals the old `size / 2f - border / 2f`.

Null needs attention. At present `setShapeType(null)` is harmless, because the field is never read and the view still draws a circle. Once `onDraw` compares the field against CIRCLE and RECTANGLE, a null would match neither and fall into the square branch. That would silently change what such a caller sees. So `setShapeType` maps null to CIRCLE, which keeps today's picture. The field comment changes from "only CIRCLE exists" to state that the field is never null.

A worked example: a 400 by 200 view with the default 8 px stroke at 50%. Under the present code `size` is 200 and `radius` is 200 / 2 - 8 = 92. The level is 100 + 92 - 184 * 0.5 = 100, and the water is clipped to a circle of radius 92 centred at (200, 100). Under the new code, CIRCLE gives `innerHalfW = innerHalfH = 92`, the same level of 100 and the same clip circle, so nothing moves. RECTANGLE gives `halfW = 200` and `halfH = 100`, with inner values 192 and 92. The level is again 100. The clip runs from x 8 to 392 and y 8 to 192, and the border rectangle runs from 4 to 396 and 4 to 196. SQUARE gives the same inner values as the circle, 92 by 92. The clip box is x 108 to 292 and y 8 to 192, and the stroke box is x 104 to 296 and y 4 to 196.

A second example shows the fill guard. Take a 20 by 20 view with a 12 px border. The present `radius` is 10 - 12 = -2, so no water is drawn. The new inner half-extents are both -2 for every shape, so nothing is drawn either. In a wide rectangle such as 400 by 20 with the same border, `innerHalfW` is 188 but `innerHalfH` is -2. The guard still skips the fill, because it requires both values to be positive. That is right, since there is no room between the top and bottom strokes.

The amplitude stays tied to the shorter side through `size * amplitudeRatio / 1000f`. In a wide rectangle a wave scaled by the long side would swamp the short one, and keeping one definition means the documented "thousandths of the view's shorter side" remains true. The title also stays sized and placed from `size`. In a rectangle it still sits a quarter of the shorter side above the centre, which stays inside the outline.

Several comments become false and need mending. The class header says the wave fills a circle with a ring border. The `setBorderWidth` comment says that at 0 "the water radius grows to half the shorter side", which is true only of the circle; for every shape the water area now grows to the full outline. The comment on the clip block speaks of "the circular clip". The border comment speaks of the "ring" and "the water's radius". The enum gets a short doc explaining which box each shape occupies.

Callers are unaffected. The loader sets CIRCLE with a 10 px border and amplitude ratio 60, then steps the progress by 10 up to 100. Every value in that call sequence goes through the circle branch with the same radius, level, clip and stroke as before. The start-up test reads `getProgressValue()`, which is untouched. Adding enum constants after CIRCLE keeps CIRCLE's ordinal, which matters only if anything persists it; probably nothing does, but it costs nothing to keep.

A test should check the circle's geometry first. For a fixed view size, border and progress, the clip and stroke should match the old values of `radius` and `size / 2f - border / 2f`. For RECTANGLE on a non-square view, the clip bounds should equal the view inset by the border and the level should sit at the inner rectangle's midpoint at 50%. SQUARE should be centred on the long axis. `setShapeType(null)` should draw the same as CIRCLE. A border too thick for the short side should produce no fill for any shape.

Each setter except `setAnimDuration` already ends with `invalidate()`, and `setShapeType` keeps that. The animator listener is untouched, so phase changes redraw every shape the same way.

@@ -1,6 +1,7 @@
 /*
- * Draws a water wave that fills a circle up to a set level, with a ring border and an optional
- * title above the centre. The setters store the level, amplitude, colours, border width and title,
+ * Draws a water wave that fills a circle, a square or a rectangle up to a set level, with a border
+ * tracing that outline and an optional title above the centre. The setters store the shape, level,
+ * amplitude, colours, border width and title,
  * clamping the numbers on the way in, and call invalidate so that onDraw picks up the change. A
  * repeating ValueAnimator sweeps phase from 0 to 2π. Each update stores the new phase and redraws,
  * so the wave slides sideways one full period per animation cycle. The wave moves only after
@@ -20,7 +21,11 @@
 
 public class WaveLoadingView extends View {
 
-    public enum ShapeType { CIRCLE }
+    /**
+     * Outline the water fills. CIRCLE and SQUARE occupy a centred box whose side is the view's
+     * shorter side; RECTANGLE uses the whole view.
+     */
+    public enum ShapeType { CIRCLE, SQUARE, RECTANGLE }
 
     private static final float TWO_PI = (float) (2 * Math.PI);
     /**
@@ -35,7 +40,7 @@
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
 
-    private ShapeType shapeType = ShapeType.CIRCLE; // only CIRCLE exists
+    private ShapeType shapeType = ShapeType.CIRCLE; // never null; setShapeType maps null to CIRCLE
     private String topTitle = "";
     /**
      * Fill level in percent, kept within 0..100 by setProgressValue; the default of 50 puts the
@@ -91,7 +96,8 @@
     }
 
     public void setShapeType(ShapeType shapeType) {
-        this.shapeType = shapeType;
+        // A null shape keeps the circle, which is what such a caller has always seen drawn.
+        this.shapeType = shapeType != null ? shapeType : ShapeType.CIRCLE;
         invalidate();
     }
 
@@ -111,8 +117,8 @@
     }
 
     public void setBorderWidth(float borderWidth) {
-        // A negative width becomes 0. At 0 onDraw skips the ring and the water radius grows to
-        // half the shorter side.
+        // A negative width becomes 0. At 0 onDraw skips the border and the water area grows to
+        // the shape's full outline.
         borderPaint.setStrokeWidth(Math.max(0f, borderWidth));
         invalidate();
     }
@@ -160,20 +166,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth(), height = getHeight();
-        // The shorter side sets the circle's size, so the circle fits inside any rectangle.
+        // The shorter side sets the size of the circle and the square, so either fits inside any
+        // rectangle; it also scales the amplitude and the title for every shape.
         float size = Math.min(width, height);
         if (size <= 0) {
             return;
         }
         float cx = width / 2f, cy = height / 2f;
         float border = borderPaint.getStrokeWidth();
-        // The radius is inset by the full stroke width, so the water stays inside the ring's inner
-        // edge.
-        float radius = size / 2f - border;
-        // Nothing is filled at 0% or when the border uses up the whole radius.
-        if (progressValue > 0 && radius > 0) {
-            // Water level rises from the circle's bottom (0%) to its top (100%).
-            float level = cy + radius - 2 * radius * progressValue / 100f;
+        // Half the outer extent of the shape along each axis. The rectangle fills the whole view;
+        // the circle and the square take a centred size x size box.
+        boolean fillView = shapeType == ShapeType.RECTANGLE;
+        float halfW = fillView ? width / 2f : size / 2f;
+        float halfH = fillView ? height / 2f : size / 2f;
+        // The water area is inset by the full stroke width on every side, so it stays inside the
+        // border's inner edge. For the circle both values are its radius.
+        float innerHalfW = halfW - border, innerHalfH = halfH - border;
+        // Nothing is filled at 0% or when the border uses up the whole extent along either axis.
+        if (progressValue > 0 && innerHalfW > 0 && innerHalfH > 0) {
+            // Water level rises from the shape's inner bottom (0%) to its inner top (100%).
+            float level = cy + innerHalfH - 2 * innerHalfH * progressValue / 100f;
             float amplitude = size * amplitudeRatio / 1000f;
             wavePath.reset();
             // The path starts at the bottom-left, runs along the wave from left to right, drops to
@@ -189,8 +201,13 @@
             wavePath.lineTo(width, height);
             wavePath.close();
             clipPath.reset();
-            clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-            // save and restore confine the circular clip to the wave, so the ring and title drawn
+            if (shapeType == ShapeType.CIRCLE) {
+                clipPath.addCircle(cx, cy, innerHalfW, Path.Direction.CW);
+            } else {
+                clipPath.addRect(cx - innerHalfW, cy - innerHalfH, cx + innerHalfW,
+                        cy + innerHalfH, Path.Direction.CW);
+            }
+            // save and restore confine the shape's clip to the wave, so the border and title drawn
             // afterwards are not clipped.
             canvas.save();
             canvas.clipPath(clipPath);
@@ -198,9 +215,15 @@
             canvas.restore();
         }
         if (border > 0) {
-            // Drawing at size/2 - border/2 centres the stroke, so its outer edge touches the
-            // shorter side and its inner edge meets the water's radius.
-            canvas.drawCircle(cx, cy, size / 2f - border / 2f, borderPaint);
+            // Drawing half a stroke inside the outline centres the stroke, so its outer edge
+            // touches the outline and its inner edge meets the water's clip.
+            float strokeHalfW = halfW - border / 2f, strokeHalfH = halfH - border / 2f;
+            if (shapeType == ShapeType.CIRCLE) {
+                canvas.drawCircle(cx, cy, strokeHalfW, borderPaint);
+            } else {
+                canvas.drawRect(cx - strokeHalfW, cy - strokeHalfH, cx + strokeHalfW,
+                        cy + strokeHalfH, borderPaint);
+            }
         }
         if (topTitle != null && topTitle.length() > 0) {
             // Text size is a tenth of the shorter side, and the baseline sits a quarter of it
